Working out the episode ranges for the series tabs takes more steps than it should: a rounded page count, a page index and a separate branch for the last page. Telling the pages about a new selection also checks for an empty list needlessly. Make both easier to follow, so the paging rule can be read at a glance. Tab titles, episode ranges and behaviour must stay exactly as they are.

In `loadData` the ranges are reached by a detour. The code turns `mSeriesNum` into a floating-point value, divides by `mOnePageNum`, rounds up to get `numOfPage`, and then multiplies the page index back into episode numbers. Because the loop counts pages and not episodes, it needs an if/else to tell the last page from the others, and both `numOfPage` and `endNum` are set to 0 only to be overwritten. The rule itself is short: start at episode 1, move on one page at a time, and never run past the total.

I can write the loop that way. It walks `startNum` from 1 in steps of `mOnePageNum` while it is still within `mSeriesNum`, and `endNum` is the smaller of a full page's end and the real total. The last page stops being a special case, and the page count, the index and the rounding all go. Replacing only the `Math.ceil` expression with integer arithmetic would be a smaller step, but it would keep the index and the branch, which are the parts that make the loop slow to read.

With 45 episodes the present lines compute 3 pages, with starts 1, 21 and 41 and ends 20, 40 and, through the else branch, 45. The new loop visits the same starts, takes the minimum of 20, 40 and 60 with 45, and so gives 20, 40 and 45; the next start, 61, is past the total. With 40 episodes the present code computes 2 pages and ends the second at 40 through the else branch. The new loop gets 40 from the minimum, and 41 ends it, so no empty third tab appears. A total of 0 gives no pages either way, and neither does a negative one. Only a total close to the integer maximum could overflow the stepping, which is no realistic episode count.

In `updateSelectSeries` the size check adds nothing, since looping over an empty list already does nothing. The null check is different. `FilmDetailActivity` calls this method on the fragment directly, and that call can probably arrive before the fragment has set up its list, so dropping the guard could turn a silent no-op into a crash. I keep it as an early return, which takes one level of nesting off the loop, and note beside it why it is there. The cast to `TvSeriesListFragment` stays, because the list is declared with the general `Fragment` type.

The comment about the page count has to change with the loop, as nothing computes a ceiling any more, but its worked examples still hold and are worth keeping. A test should pin the titles for totals of 0, 1, 20, 21, 40 and 45, because an off-by-one would show at the multiples of 20 and just after them. It should also check that `updateSelectSeries` does nothing on a freshly created fragment.

@@ -104,19 +104,11 @@
     protected void loadData() {
         mFragments.clear();
         mTitles.clear();
-        int numOfPage = 0;
-        // Page count is the ceiling of episodes / 20: 45 episodes give 3 pages titled 1-20, 21-40
-        // and 41-45; 40 give 2 pages; 0 give none.
-        numOfPage = (int) Math.ceil(mSeriesNum * 1.0 / mOnePageNum);
-        for (int i = 0; i < numOfPage; i++) {
-            int startNum = mOnePageNum * i + 1;
-            int endNum = 0;
-            if (i < numOfPage - 1) {
-                endNum = mOnePageNum * (i + 1);
-            } else {
-                // The last page ends at the real total instead of a full page of 20.
-                endNum = mSeriesNum;
-            }
+        // Each step starts a new page of 20: 45 episodes give 3 pages titled 1-20, 21-40 and
+        // 41-45; 40 give 2 pages; 0 give none.
+        for (int startNum = 1; startNum <= mSeriesNum; startNum += mOnePageNum) {
+            // The last page ends at the real total instead of a full page of 20.
+            int endNum = Math.min(startNum + mOnePageNum - 1, mSeriesNum);
             mTitles.add(startNum + "-" + endNum);
             mFragments.add(TvSeriesListFragment.newInstance(startNum, endNum));
         }
@@ -136,10 +128,12 @@
      * 更新当前选中的集数
      */
     public void updateSelectSeries() {
-        if (mFragments != null && mFragments.size() > 0) {
-            for (Fragment fragment : mFragments) {
-                ((TvSeriesListFragment) fragment).updateSelectSeries();
-            }
+        // The list is null until initVariables has run, and callers may get here before that.
+        if (mFragments == null) {
+            return;
+        }
+        for (Fragment fragment : mFragments) {
+            ((TvSeriesListFragment) fragment).updateSelectSeries();
         }
     }
 
